On the sign-up screen the send-code button stays active after a code has been requested. A user can tap it again and again, and every tap fires another code request for the same account. Nothing on screen shows that a code is on its way or when asking again makes sense. After a code is requested, the button should stay disabled for a minute and show the seconds left, then return to its normal label. The wait should survive a screen rotation, and it should not hold on to the screen once it is closed.

Today the `btn_send_code` branch of `onClick` checks only that the trimmed account is not blank and then calls `presenter.getCode(username, countryCode)`. Nothing changes on the button. Ten quick taps with a filled-in account produce ten `getCode` calls, and very likely ten messages to the same inbox or phone. Most sign-up flows guard against this with a short cooldown shown on the button itself. This screen has the button and the click handling already, so the missing piece is only the cooldown.

I want the cooldown to live in the activity, not the presenter. It is purely about what the button shows and whether it can be pressed, and the activity already owns the binding and the click logic for that button. Putting it into `RegisterPresenter` or `RegisterViewModel` would mean changing classes I am not touching, and their internals would probably have to be checked first. `android.os.CountDownTimer` does exactly what is needed. It is part of the platform, runs its callbacks on the main thread, and gives a tick per second plus a finish callback.

The timer starts right after `getCode` is called, inside the same `else` branch, so a blank account still only shows the `enter_account` toast and starts nothing. I start it on the request rather than on a confirmed send, because the activity has no success callback from the presenter in these lines. The cost is that a failed request still makes the user wait out the minute. That is acceptable for a first version, and the cooldown also keeps failed requests from being hammered.

While counting, the button is disabled with `setEnabled(false)`. The disabled view no longer delivers clicks, so `onClick` needs no separate guard against a second send. Each tick sets the button text to the whole seconds left, rounded up, followed by "s". With a 60 000 ms duration the first tick, which `CountDownTimer` fires right away, reports about 60 000 ms and the button reads "60s". A tick with 1 400 ms left reads "2s" rather than "1s", so the label never shows zero while the button is still disabled. There is no string resource for this format, so I keep it to a number and a unit letter that read the same in every language the screen switches between. When the timer finishes, the button is enabled again and gets its original label back. I read that label from the button once, in `init`, and do not hard-code one.

Rotation is the case that would quietly undo all of this. The activity is recreated, `init` runs again, and without saved state the button comes back enabled at once. I therefore keep the end moment of the cooldown as an `SystemClock.elapsedRealtime()` value and write it to the saved-state bundle in `onSaveInstanceState`. In `init`, when `savedInstanceState` is not null, I compute the time left from that saved moment and restart the countdown with just that amount if it is still positive. I use elapsed realtime, not wall-clock time, because it cannot jump when the user changes the clock and it keeps running while the device sleeps. When nothing was saved, `getLong` returns 0, the difference is negative, and no countdown starts. A countdown that ran out before the save has stored 0 again, because the finish callback resets the end moment, so it also restarts nothing.

A restored countdown goes through the same start path as a fresh one. Suppose the user rotates 25 seconds into the wait: the saved moment minus the current elapsed time is about 35 000 ms, the button comes back disabled, and it reads "35s" at once. Under the present code the same rotation leaves an enabled button reading its normal label, and the next tap sends another code.

The timer holds a reference to the activity through the binding calls in its callbacks. If the screen is closed mid-countdown, the pending ticks would keep the old activity alive and touch a dead binding. So I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. I do not reset `resendAt` there. `onSaveInstanceState` has already run by the time a recreated activity is destroyed, and the value is not needed after that anyway.

Starting a countdown while one is running cancels the old timer first. Normally that cannot happen, because the button is disabled, but `init` and the click path share the start method, and there should never be two timers writing to one button.

Other behaviour stays as it is. The account and country code are still read before the `switch` on every click. The back and language branches are untouched. The register branch keeps its checks, toasts and argument order. The only thing a caller of this activity could notice is the button's look and enabled state after a code request. The header comment describes the screen's behaviour, so I add one sentence to it about the cooldown and keep the rest.

A test should pin down several things. After a code request with a non-blank account, the send button is disabled and reads "60s". At the end of the timer it is enabled again and shows its original label. A blank account leaves the button enabled. Recreating the activity mid-countdown brings the button back disabled with the remaining seconds, not the full minute. Finishing the activity mid-countdown leaves no running timer.

@@ -2,12 +2,15 @@
  * Sign-up screen. The presenter is made lazily in getPresenter, and init reads it directly,
  * relying on getPresenter having run first. Every click reads the account and country code before
  * the switch. Both buttons check the input and show a toast instead of calling the presenter on
- * failure.
+ * failure. After a code is requested, the send-code button is disabled for a minute and counts
+ * down the seconds left; the countdown is kept across recreation.
  */
 package com.lanratec.fiitii.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanratec.fiitii.R;
@@ -29,6 +32,31 @@
      * Made once, on the first getPresenter call.
      */
     private RegisterPresenter presenter;
+
+    /**
+     * How long the send-code button stays disabled after a code is requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+
+    /**
+     * Saved-state key for the elapsed-realtime moment at which sending is allowed again.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
+
+    /**
+     * Running countdown on the send-code button, or null when the button is idle.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Elapsed-realtime moment at which the countdown ends; 0 when none is running.
+     */
+    private long resendAt;
+
+    /**
+     * The send-code button's own label, restored when the countdown ends.
+     */
+    private CharSequence sendCodeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +82,14 @@
         getBinding().tvChangeLan.setOnClickListener(this);
         getBinding().btnSendCode.setOnClickListener(this);
         getBinding().btnRegister.setOnClickListener(this);
+        sendCodeLabel = getBinding().btnSendCode.getText();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was still running when the screen was recreated.
+            long remaining = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -74,6 +110,7 @@
                 } else {
                     // The code is sent to the trimmed account with the current country code.
                     presenter.getCode(username, countryCode);
+                    startResendCountdown(RESEND_INTERVAL_MS);
                 }
                 break;
             case R.id.btn_register:
@@ -95,4 +132,47 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they do not outlive the screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send-code button and shows the whole seconds left until it is enabled again.
+     */
+    private void startResendCountdown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + durationMs;
+        getBinding().btnSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads zero while the button is disabled.
+                getBinding().btnSendCode.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAt = 0L;
+                getBinding().btnSendCode.setEnabled(true);
+                getBinding().btnSendCode.setText(sendCodeLabel);
+            }
+        };
+        resendTimer.start();
+    }
 }
